The solutions screen test taps only the last door, and only once. It never covers the first row, or tapping a second door after the panel has been hidden. A stale door_50 image or a panel that won't reopen would go unnoticed.

Right now tappingDoorShowsItsSolutionUntilBack binds rows 0 and 49 through the row helper. It checks only the last row's icon against list_icon. It then taps position 49, checks that imgSolution shows door_50 and that the panel is visible while the list is hidden and disabled, and presses btnHideSolutionImage to restore the list. The returned View from row 0 is thrown away. Only one tap ever happens in the whole activity lifetime.

That leaves two edges open. The first is the lower bound of the list. An off-by-one in the mapping from position to drawable, for example using position rather than position plus one, would still pass the single position-49 check if door_50 also happened to come out there. Position 0 is where such a slip would most likely show up. The second is the re-entry path. After the hide button runs, the panel must open again and show the newly tapped door. An activity that sets the image once, or never re-enables clicks, would pass today.

I keep everything inside the existing test instead of writing a second one. The re-entry case needs the state left behind by the first tap and hide, and a fresh activity would lose exactly that. I keep the row from position 0 as first and also assert its icon is list_icon, which makes the "rows share the list_icon image" comment true for both ends. After the existing hide, I tap first at position 0 with adapter.getItemId(0). I expect imgSolution to show door_1, the layout to be VISIBLE, and the list to be INVISIBLE and disabled. A second hide should then bring the list back VISIBLE and enabled. Assuming the drawables run door_1 through door_50, R.drawable.door_1 should exist.

As an example, today the only tap is position 49, which gives door_50, then hide. Afterwards position 0 must give door_1 rather than the leftover door_50. A second hide must leave the layout INVISIBLE again. No existing assertion is loosened or dropped.

@@ -59,10 +59,11 @@
 		ListView list = (ListView) solutions.findViewById(R.id.solutionList);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(50, adapter.getCount());
-		row(list, 0, "Door 1", "solution");
+		View first = row(list, 0, "Door 1", "solution");
 		View last = row(list, 49, "Door 50", "solution");
 		// Rows share the list_icon image, while the tapped door's own image appears only in the
 		// panel.
+		assertEquals(R.drawable.list_icon, resId((ImageView) first.findViewById(R.id.img)));
 		assertEquals(R.drawable.list_icon, resId((ImageView) last.findViewById(R.id.img)));
 
 		View layout = solutions.findViewById(R.id.imgSolutionLayout);
@@ -79,5 +80,18 @@
 		assertEquals(View.INVISIBLE, layout.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertTrue(list.isEnabled());
+
+		// A second tap, at the other end of the list, must reopen the panel with that door's
+		// image instead of leaving door_50 in place.
+		list.performItemClick(first, 0, adapter.getItemId(0));
+		assertEquals(R.drawable.door_1, resId((ImageView) solutions.findViewById(R.id.imgSolution)));
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertFalse(list.isEnabled());
+
+		solutions.findViewById(R.id.btnHideSolutionImage).performClick();
+		assertEquals(View.INVISIBLE, layout.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(list.isEnabled());
 	}
 }
